The selector tests can only open the activity with one fixed set of photos: two in Trips and one in Pets. Other store contents, such as several albums with one photo each, cannot be tried, because the wait for the grid is tied to that set. Let a test state which photos and albums the selector opens with, while existing tests keep their three photos. Use this to check that three albums give the folder list one more row than there are albums, and that a photo picked after choosing a folder comes from that folder.

The helper openWithPhotos does two jobs at once. It decides what is in the media store, through three literal addPhoto calls, and it opens the selector and waits until the grid is filled. The wait compares the adapter count with 4, which is the camera tile plus exactly those three photos. The contents and the waiting condition are therefore welded together, and a test that wants different contents has nothing to call.

Adding to the store beforehand does not get around this. If a test inserts a photo in a third album and then calls openWithPhotos, the store holds four photos and the grid should settle at five items. The condition asks for exactly 4, so the wait most likely runs out and the test fails for a reason unrelated to what it checks. The other way out is to copy the whole opening sequence into the test, and then the rule about the camera tile lives in two places.

What I want is an opening step that takes the photos as arguments and derives the expected count from them. I write each photo as album/name, for instance Trips/a1.jpg, because that reads like the path it ends up with and keeps a call on one line. The helper splits on the slash and hands the two parts to addPhoto in the order given. The order matters, since the grid is meant to run newest first and insertion order is what decides which photo is newest.

The expected count becomes photos.length + 1. For the existing three photos that is 4, so the tests that use openWithPhotos wait for the same thing as today. For Trips/a1.jpg, Pets/b1.jpg and Food/c1.jpg it is also 4, but spread over three albums instead of two, which is precisely the shape the present helper cannot produce. With a single photo it would be 2.

I keep openWithPhotos under its own name with the same three photos and let it call the new helper. Its callers rely on positions and album names from that set, so pushing the arguments out to each of them would only repeat the list. I considered passing alternating album and name strings, or a map, but the first is easy to misalign and the second cannot hold two photos under the same album key without more structure. A plain split is enough for test data where neither part contains a slash.

The new case needs the folder list too, and the steps for it sit inline in the folder test: click the title, wait for folderAdapter, click a row, idle the looper for a second. I would rather share these than write them out again, because the wait and the idle are both easy to forget and their absence would show up as a flaky check. So one small helper opens the list and returns the ListView, and another clicks a row and idles. The folder test then uses both with row 2 and keeps its checks on three rows, on the visible list and on the Trips title.

In that test the title view stays as a local variable, and only the opening click and the row click move into the helpers. The sequence is the same: the click on top_title_layout, the wait, then performItemClick with the row as both position and id. Fetching the list after the click instead of before it should make no difference, since it is a lookup by id in the same activity.

The new test opens with one photo in each of three albums. Two albums give three rows today, so three albums should give four: one per album plus one extra, which is probably the row for all photos. It then chooses row 3, the last one. In the two-album case the last row is an album, so I expect the same here, and the grid should then hold 2 items: the camera tile and that album's only photo.

I do not want the test to assume which album lands in the last row, because that depends on how the folders are ordered and is not the point. Instead it reads the title and requires the path of the item at position 1 to contain that name between slashes. If the title says Trips, the path must contain /Trips/. An empty title would look for a double slash and most likely fail, which is the right result.

Finally the test clicks the image at position 1 and compares picked with the file Uri of that path. The existing pick test does this only on the unfiltered grid, at position 2, so a cell still bound to the full list after a folder change would slip past it. The class comment describes the helpers, so it has to mention the new ones as well. No import is needed, since ListView, TextView and ShadowLooper are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Opens PhotoSelectorActivity through the TestSelector subclass, with photos inserted into
  * Robolectric's media store, and checks the grid, the folder list, the camera flow and back
- * handling. addPhoto puts a real JPEG where the store says the row lives, openWithPhotos waits for
- * the grid adapter, and cell builds a cell view to inspect. Grid position 0 holds the camera tile,
- * so three photos give four items. The static PhotoPathHolder.photoPath and the storage state are
+ * handling. addPhoto puts a real JPEG where the store says the row lives, openWith adds the photos
+ * a test names and waits for the grid adapter, and openWithPhotos does so with a fixed set of three.
+ * openFolders and chooseFolder drive the folder list, and cell builds a cell view to inspect. Grid
+ * position 0 holds the camera tile, so three photos give four items. The static
+ * PhotoPathHolder.photoPath and the storage state are
  * reset before each test.
  */
 package app.photoselector.ui;
@@ -135,15 +137,24 @@
 
     /** Three photos in two albums; the selector open with its grid filled. */
     private TestSelector openWithPhotos() throws Exception {
-        addPhoto("Trips", "a1.jpg");
-        addPhoto("Trips", "a2.jpg");
-        addPhoto("Pets", "b1.jpg");
+        return openWith("Trips/a1.jpg", "Trips/a2.jpg", "Pets/b1.jpg");
+    }
+
+    /**
+     * Adds the given photos in order, each written as album/name, and opens the selector with its
+     * grid filled.
+     */
+    private TestSelector openWith(String... photos) throws Exception {
+        for (String photo : photos) {
+            String[] parts = photo.split("/");
+            addPhoto(parts[0], parts[1]);
+        }
         controller = Robolectric.buildActivity(TestSelector.class).setup();
         TestSelector activity = controller.get();
-        // Four items means the camera tile plus three photos; the fragment and adapter may appear
+        // The grid holds the camera tile plus the photos; the fragment and adapter may appear
         // later, so all three are checked on each poll.
         await(() -> activity.photoFragment != null && activity.photoFragment.adapter != null
-                && activity.photoFragment.adapter.getCount() == 4);
+                && activity.photoFragment.adapter.getCount() == photos.length + 1);
         return activity;
     }
 
@@ -151,6 +162,21 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // A null convertView makes the adapter build and bind a fresh cell for the position.
         return activity.photoFragment.adapter.getView(position, null, grid);
+    }
+
+    /** Opens the folder list from the title and waits for its adapter. */
+    private static ListView openFolders(TestSelector activity) throws InterruptedException {
+        activity.findViewById(R.id.top_title_layout).performClick();
+        await(() -> activity.folderAdapter != null);
+        return activity.findViewById(R.id.listView1);
+    }
+
+    /** Clicks a row of the open folder list. */
+    private static void chooseFolder(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        // Idling a second lets posted main-thread work finish before the title, grid and list are
+        // checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -191,6 +217,24 @@
         // Clicking the image at position 2 passes a file Uri of that item's path, not a content
         // Uri.
         cell(activity, 2).findViewById(R.id.imgView).performClick();
+        assertEquals(Uri.fromFile(new File(path)), activity.picked);
+    }
+
+    @Test
+    public void everyAlbumGetsARowAndPicksComeFromTheChosenOne() throws Exception {
+        TestSelector activity = openWith("Trips/a1.jpg", "Pets/b1.jpg", "Food/c1.jpg");
+        ListView list = openFolders(activity);
+        // One row more than there are albums.
+        assertEquals(4, list.getAdapter().getCount());
+
+        chooseFolder(list, 3);
+        // Each album has one photo, so its grid is the camera tile and that photo.
+        assertEquals(2, activity.photoFragment.adapter.getCount());
+        // The title names the chosen album, whichever one the last row holds.
+        String album = ((TextView) activity.findViewById(R.id.tx_title)).getText().toString();
+        String path = ((ImageMediaItem) activity.photoFragment.adapter.getItem(1)).filePath;
+        assertTrue(path.contains("/" + album + "/"));
+        cell(activity, 1).findViewById(R.id.imgView).performClick();
         assertEquals(Uri.fromFile(new File(path)), activity.picked);
     }
 
@@ -243,17 +287,12 @@
     public void theTitleOpensTheFoldersAndARowShowsThatFolder() throws Exception {
         TestSelector activity = openWithPhotos();
         View title = activity.findViewById(R.id.top_title_layout);
-        ListView list = activity.findViewById(R.id.listView1);
-        title.performClick();
-        await(() -> activity.folderAdapter != null);
+        ListView list = openFolders(activity);
         // Three rows for the two albums; the row clicked next, position 2, is Trips.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        list.performItemClick(null, 2, 2);
-        // Idling a second lets posted main-thread work finish before the title, grid and list are
-        // checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        chooseFolder(list, 2);
         assertEquals("Trips", ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
         // The grid now shows the two Trips photos after the camera tile.
         assertEquals(3, activity.photoFragment.adapter.getCount());
